StepCounter can end up receiving no sensor events at all without anyone noticing. If the phone has a step detector but the system refuses to deliver its events, the refusal is ignored: the accelerometer is never tried and the walking status stays STOPPED however far the user walks. A phone on which no sensor can be used ends the same way, equally silently. The accelerometer should also take over when the step detector is refused, and the log should say which sensor could not be used and when none is left. Existing callers must keep working unchanged.

The constructor chooses a sensor and then registers on it, but only the choice has a fallback. It asks for the step detector when the phone claims that feature, swaps in the accelerometer if nothing comes back, and then calls registerListener on whatever it holds. That call returns a boolean saying whether the sensor was really enabled, and the present code drops it. A sensor object in hand is treated as proof that events will follow, which it is not.

Take a phone that claims FEATURE_SENSOR_STEP_DETECTOR, where getDefaultSensor returns a step detector and registerListener returns false. Today sensor is not null, so the accelerometer branch is skipped, the false is discarded, and the constructor finishes as if all were well. No event ever arrives and the status stays STOPPED. This is not far-fetched: since Android 10 the step detector is tied to the activity recognition permission, and a missing grant probably shows up as exactly this kind of refusal. The phone most likely has a perfectly good accelerometer that nobody asks.

What I want is for the fallback to depend on successful registration and not on whether the lookup returned something. So I put lookup and registration of one sensor type together in a private register method that answers true only when registerListener does. The constructor tries the step detector if the feature is claimed, and tries the accelerometer if that attempt was not made or did not succeed. For the phone above, the first attempt now gives false, the second registers the accelerometer, and walking can be detected again. When the step detector accepts, the accelerometer is never touched, so a phone that works today keeps the same single sensor at the same SENSOR_DELAY_NORMAL rate.

The smaller alternative would be to check the boolean in place and repeat the accelerometer lookup below it. That leaves two routes to the same fallback, one for a null sensor and one for a refusal, and the accelerometer's own registration would need a third check. With one method, every failure of either sensor passes through the same two tests.

The other half is the silence when nothing works. On a phone without the step detector feature and without an accelerometer, the present code skips registerListener and says nothing. The new code logs a warning that there is no accelerometer, then an error that no sensor is usable and the walking status stays STOPPED. I keep the two warnings apart, because a sensor that is absent and a sensor that refuses call for different remedies: the first is a property of the phone, the second may be cured by a permission. The refusal message also carries the sensor's own name, which helps when a particular model misbehaves.

I considered throwing from the constructor when both attempts fail, and decided against it. The beacon service builds the counter and then sets itself as its walking status listener, so an exception there could take the service down over a missing convenience. A third WalkingStatus value would be gentler, but every implementer of onWalkingStatusChanged would have to learn what it means. Calling the listener from the constructor cannot work either, since it is only set afterwards. The log is the right place, and STOPPED remains the status in that case.

Some limits are deliberate. A phone that does not claim the feature gets no warning about the step detector, because falling back there is ordinary and not a failure. I do not catch exceptions from registerListener, since nothing here shows that one is expected and swallowing it would hide something new. The choice is also made once: if a permission is granted later, the counter stays on the accelerometer until a new StepCounter is built.

The comments need to follow. The class description says the acceleration rule applies where the phone has no step detector, which becomes too narrow once a refused detector leads there as well. The opening comment speaks of picking a sensor, while the decision now includes whether registration succeeds. The constructor's comment about a claimed feature without a sensor has to cover refusal too.

A test should pin down four cases with a fake SensorManager: the detector accepts and the accelerometer is never registered; the detector refuses and the accelerometer is registered; the feature is claimed but the detector is null, which still leads to the accelerometer; and both fail, where construction completes normally. A mock whose registerListener is left unstubbed probably returns false, so the accepting case has to stub true explicitly, or it will exercise the fallback by accident.

@@ -1,6 +1,7 @@
 /*
- * Picks its sensor in the constructor, preferring the step detector and falling back to the
- * accelerometer, and registers itself right away. Each counted event restarts a main-thread timer,
+ * Registers itself in the constructor, preferring the step detector and falling back to the
+ * accelerometer when the step detector is missing or refuses the registration. Each failed attempt
+ * is logged. Each counted event restarts a main-thread timer,
  * so STOPPED only follows a 3 s pause. setStatus forwards real changes only, never repeats.
  */
 package ch.newvoice.mobicall.util;
@@ -12,14 +13,17 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Tells whether the user walks: every step (from the step detector, or an acceleration that departs
- * from gravity by more than STEP_ACCELERATION where the phone has no step detector) sets WALKING, and
- * STOP_AFTER_MS without a step sets STOPPED. The listener hears each change.
+ * from gravity by more than STEP_ACCELERATION where no step detector can be used) sets WALKING, and
+ * STOP_AFTER_MS without a step sets STOPPED. The listener hears each change. Where neither sensor can
+ * be used, the status stays STOPPED and the log says so.
  */
 public class StepCounter implements SensorEventListener {
 
+    private static final String TAG = "StepCounter";
     private static final long STOP_AFTER_MS = 3000;
     private static final double STEP_ACCELERATION = 1.5;
 
@@ -38,16 +42,32 @@
     private WalkingStatus mStatus = WalkingStatus.STATUS_STOPPED;
 
     public StepCounter(SensorManager sensorManager, PackageManager packageManager) {
-        Sensor sensor = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)
-                ? sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) : null;
+        boolean registered = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)
+                && register(sensorManager, Sensor.TYPE_STEP_DETECTOR, "step detector");
         // The accelerometer is used without a step detector, or when the feature is claimed but no
-        // sensor comes back. With neither sensor, no events arrive and the status stays STOPPED.
+        // sensor comes back or its registration is refused. With neither sensor, no events arrive
+        // and the status stays STOPPED.
+        if (!registered && !register(sensorManager, Sensor.TYPE_ACCELEROMETER, "accelerometer")) {
+            Log.e(TAG, "No usable sensor, the walking status stays STOPPED");
+        }
+    }
+
+    /**
+     * Registers this counter on the default sensor of the given type. Returns false, after logging
+     * the reason, if the phone has no such sensor or the system does not enable it.
+     */
+    private boolean register(SensorManager sensorManager, int sensorType, String description) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
         if (sensor == null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Log.w(TAG, "No " + description + " found on this phone");
+            return false;
         }
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A sensor that exists can still be refused, for example for lack of a permission.
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Registration refused for the " + description + " (" + sensor.getName() + ")");
+            return false;
         }
+        return true;
     }
 
     public void setWalkingStatusListener(IWalkingStatusListener listener) {
